A caller can open this list for a user, but it cannot say which item the list should open at, so someone sent here because of one particular item lands at the top and has to hunt for it. Let callers pass the item's id as a string extra named "itemId", and have the list open with that row in view, looking through a limited number of further pages if the first one does not hold it. It must not pull the list away from a user who has started scrolling or refreshing, nor jump again after the screen is recreated. Without the extra, nothing changes.

Today the screen takes its starting point from the intent, and callers pass extras such as "id" and "uploadNickName". None of that can point at a row. The layout manager is created and handed straight to `binding.rcv`, pages go into the adapter through `setNewInstance` or `addData`, and nothing afterwards moves the list. Item ids clearly matter to this screen, because a click already sends `it.id` through `postUploadUserEvent`; they just cannot be used on the way in.

I want an optional "itemId" extra, kept in `targetItemId` while the search is on and set to null when it is over. I take it as a string and compare it with `item.id.toString()`. The activity then does not depend on whether the id is a number or text, and a caller has one clear form to send. The cost is that an integer extra under that name does not count, so the comment where the extra is read says it is text.

The extra is read in `initData`, just before the result observer is registered, and that position is deliberate. The method receives `savedInstanceState`, so I can read the extra only on a fresh start. After a rotation the same intent is still there, and reading it again would throw the user back to a row they may have left long ago. Setting the field before the observer exists also means that no page can be delivered while the target is still unknown.

The match belongs in the result observer, after the adapter has taken the rows. An index inside `itemList` is only a list position when the page is a refresh; for an appended page it has to be shifted by the rows that came before. I keep `loadedRowCount` for that. A refresh starts from 0 and an append starts from the previous count. I prefer this to asking the adapter for its item count, which may include rows that are not data, such as an empty view.

Take pages of 20 rows with ids 1 to 20 and then 21 to 40. With "itemId" set to "5", the present code ignores the extra and shows row 0 at the top. With the change, `indexOfFirst` gives 4, `firstNewRow` is 0, and the list scrolls to position 4. With "27", the first page gives -1, so one more page is requested. That page has `firstNewRow` 20 and index 6, so the list goes to position 26.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which is why the layout manager gets a local name. A plain `scrollToPosition` only makes the row visible, which can leave it at the bottom edge. Asking for offset 0 puts it at the top whenever enough rows follow it. Near the end of the list it simply ends up in view lower down, which is still what the caller wants.

Stopping at the first page would be simpler, but it would fail for any item further down, and the caller has no way of knowing which page an item is on. So when a page does not match, the screen asks for the next one through the same `loadSummaryOriginData(uiState, false)` call that the load-more listener makes. This has to be bounded, because the id may be wrong or the item gone. `MAX_SEARCH_PAGES` allows 5 further loads; after that the target is dropped and the list stays where it is, with the loaded pages still usable.

The end of the data needs care. `finishEvent` tells the refresh layout that there is nothing more, and I also record it in `reachedListEnd`; `refreshEvent` clears it again. I cannot assume whether that event comes before or after the result of the same page, so the follow-up load goes through `binding.rcv.post`. If both are sent in the same turn of the main thread, which is probably the case, the flag is up to date when the posted block checks it. A last page that does hold the item is still matched, because the flag only stops further loading. An empty page ends the search too.

Posting has a second benefit: the presenter probably updates its page number around the moment it publishes the result, and calling it back from inside the observer could catch it halfway. The order in the presenter still has to be checked, but a deferred call is safe either way. The posted block also returns early if the activity is destroyed by then.

The user must win over the search. Once rows are loaded, a drag on the list, a pull-to-refresh or a manual load-more calls `cancelTargetSearch`, so a page arriving later is appended without moving anything. The condition on `loadedRowCount` matters when the first load fails: the list is blank then, and a swipe or pull on it is an attempt to get the content, so the target should survive. A scroll made by the code does not report the dragging state, so the search never cancels itself.

Callers that do not send the extra keep what they have. `targetItemId` stays null, the observer returns right after its bookkeeping, no extra page is requested and no scroll happens. The refresh and load-more listeners still pass true and false to the loader as before, and the two events still make the same calls on the refresh layout.

Tests should pin down a target on the first page, a target on the second page with its shifted position, and an unknown id that stops after 5 further loads. They should also cover a drag between two pages, after which the list does not jump, and a recreated activity that leaves the scroll position alone. A last case opens the screen without "itemId" and checks that only the first page is loaded.

@@ -4,12 +4,14 @@
  * uiState.result: a refresh replaces the adapter's data, and any other load appends to it.
  * Pull-to-refresh and load-more call the same loader with true or false, and the state's events
  * stop the refresh layout's animations. Item clicks send the item's id and is_selected flag
- * through the presenter.
+ * through the presenter. An optional "itemId" extra opens the list at that item, loading a few
+ * further pages to find it if needed.
  */
 package me.genuine.cher.sub.mvp.origin
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelor.sdk.library.ActivityStackHelper
 import com.telbelix.tool.util.toolbarcolor.StatusBarUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -28,6 +30,18 @@
     private var nickName: String? = null
     private val uiState: SummaryOriginUiState = SummaryOriginUiState()
 
+    // Id of the item to open the list at. Null when none was asked for or the search is over.
+    private var targetItemId: String? = null
+    // Rows handed to the adapter so far, needed to place a row of an appended page.
+    private var loadedRowCount = 0
+    private var searchPagesLeft = MAX_SEARCH_PAGES
+    private var reachedListEnd = false
+
+    private companion object {
+        // Further pages the search for the target item may load by itself.
+        const val MAX_SEARCH_PAGES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -43,8 +57,19 @@
         val summaryOriginAdapter = SummaryOriginAdapter(onItemClick = {
             presenter.postUploadUserEvent(it.id, it.`is_selected`)
         })
-        binding.rcv.layoutManager = LinearLayoutManager(this@SummaryOriginMvpActivity)
+        val listLayoutManager = LinearLayoutManager(this@SummaryOriginMvpActivity)
+        binding.rcv.layoutManager = listLayoutManager
         binding.rcv.adapter = summaryOriginAdapter
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelTargetSearch()
+            }
+        })
+
+        // The extra is text. A recreated screen keeps its own place, so it is read only once.
+        if (savedInstanceState == null) {
+            targetItemId = intent.getStringExtra("itemId")
+        }
 
         uiState.result.observe(this) {
             // A null result is ignored, so clearing the value never empties the list.
@@ -58,6 +83,19 @@
             } else {
                 summaryOriginAdapter.addData(it.itemList)
             }
+
+            val firstNewRow = if (it.isRefresh) 0 else loadedRowCount
+            loadedRowCount = firstNewRow + it.itemList.size
+            val target = targetItemId ?: return@observe
+            val index = it.itemList.indexOfFirst { item -> item.id.toString() == target }
+            when {
+                index >= 0 -> {
+                    targetItemId = null
+                    listLayoutManager.scrollToPositionWithOffset(firstNewRow + index, 0)
+                }
+                it.itemList.isEmpty() -> targetItemId = null
+                else -> searchNextPage()
+            }
         }
     }
 
@@ -68,8 +106,14 @@
             // setNoMoreData(false).
             showDialogEvent.observe(this@SummaryOriginMvpActivity) { binding.refreshLayout.finishRefresh() }
             closeEvent.observe(this@SummaryOriginMvpActivity,{ binding.refreshLayout.closeHeaderOrFooter() })
-            finishEvent.observe(this@SummaryOriginMvpActivity,{ binding.refreshLayout.finishLoadMoreWithNoMoreData() })
-            refreshEvent.observe(this@SummaryOriginMvpActivity, { binding.refreshLayout.setNoMoreData(false) })
+            finishEvent.observe(this@SummaryOriginMvpActivity, {
+                reachedListEnd = true
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            })
+            refreshEvent.observe(this@SummaryOriginMvpActivity, {
+                reachedListEnd = false
+                binding.refreshLayout.setNoMoreData(false)
+            })
         }
     }
 
@@ -104,8 +148,14 @@
         binding.refreshLayout.run {
             setRefreshFooter(classicsFooter)
             setRefreshHeader(classicsHeader)
-            setOnRefreshListener { presenter.loadSummaryOriginData(uiState, true) }
-            setOnLoadMoreListener { presenter.loadSummaryOriginData(uiState, false) }
+            setOnRefreshListener {
+                cancelTargetSearch()
+                presenter.loadSummaryOriginData(uiState, true)
+            }
+            setOnLoadMoreListener {
+                cancelTargetSearch()
+                presenter.loadSummaryOriginData(uiState, false)
+            }
         }
     }
 
@@ -125,6 +175,30 @@
     }
 
     /**
+     * Called when the user moves the list. While it is still blank the target is kept, so a
+     * first load that failed can be repeated and still open at the item.
+     */
+    private fun cancelTargetSearch() {
+        if (loadedRowCount > 0) targetItemId = null
+    }
+
+    /**
+     * Loads one more page to look for the target item. Posted, so that an end-of-list event sent
+     * together with the current page is taken into account.
+     */
+    private fun searchNextPage() {
+        binding.rcv.post {
+            if (targetItemId == null || isDestroyed) return@post
+            if (reachedListEnd || searchPagesLeft == 0) {
+                targetItemId = null
+                return@post
+            }
+            searchPagesLeft--
+            presenter.loadSummaryOriginData(uiState, false)
+        }
+    }
+
+    /**
      * This override closes the screen instead of reloading the list.
      */
     override fun onRefresh() {
